Comparator lookups only match a data path exactly. Field properties, by contrast, fall back to the nearest configured parent path. So a comparator set for a parent such as ROUTER is ignored for ROUTER.ROUTER_STEP and its children, and every sub-path has to be listed separately in the bundles.

Please add a configurable option, off by default, that lets comparator lookups fall back to parent paths the way field property lookups already do. With the option off, lookups must behave exactly as they do today. It should be settable in the bean configuration alongside the property file list.

The factory keeps two maps filled from resource bundles: fieldsPropertiesMap and comparators. The two lookups treat them differently. getFieldProperties loops. It tries the given path, calls removeLast, stops when the path becomes empty, and returns the first non-null entry. getComparator is a single comparators.get(dataPath). The class header states this outright: field properties fall back to parent paths, while comparators need an exact path.

That asymmetry has a cost for whoever writes the bundles. A comparator is created once per "comparator." key, through Class.forName(value).newInstance(), and stored under the parsed path. Suppose one comparator should cover a parent node and everything below it. The bundle then needs a separate key for each sub-path the comparison code might ask about. Each of those keys also produces its own instance. Field properties do not have this problem, because one ROUTER_STEP line covers ROUTER_STEP.SELECTION_RULE_LIST.

I could make getComparator always walk up the chain. That would silently change what existing callers receive. Today a path with no exact comparator gets null, which probably means the caller uses some default comparison. After such a change it would suddenly get a parent's comparator, and that comparator may not understand the child data. So the fallback has to be opt-in. I'll add a boolean bean property next to propertyFiles in the spring-fields section. It defaults to false and has a plain getter and setter, so it can be wired the same way as the file list. The interface FieldsPropertiesFactoryInterface stays untouched. The flag is configuration of this implementation, not part of the lookup contract.

Rather than copying the prefix loop, I'll pull it out of getFieldProperties into a private static helper that takes a Map and a DataPath and returns the first hit. getFieldProperties then casts the helper's result to Discrepancies.FieldProperties. getComparator calls the helper only when the flag is on, and otherwise keeps the exact comparators.get(dataPath). The helper keeps the same loop unchanged: look up, removeLast, break on isEmpty, return null at the end. Field property behaviour therefore stays identical, including the detail that the empty path is never tried as a fallback. The explanatory comment moves with the loop and now speaks of either map.

Another option would be a new key prefix that marks individual comparator entries as inheritable. That would mix two meanings into the bundle keys. It would also touch the parsing code and the stored key format that existing bundles rely on. A single switch is simpler. It leaves parseFiles and the bundle format alone, and the bundles keep meaning exactly what they mean today.

The flag only affects lookups, not parsing. So the order in which the container calls setPropertyFiles and the new setter does not matter. I'll say so in the javadoc above parseFiles, which currently explains that values only become available after setPropertyFiles. Otherwise someone might wonder whether the flag has to be set before the files.

Example one: a bundle holds comparator.ROUTER=some.pkg.RouterComparator and nothing else. createDataPath splits on the literal dot, so the key becomes the one-element path ROUTER. getComparator for ROUTER.ROUTER_STEP currently returns null, because there is no exact entry. With the flag off it still returns null. With the flag on, the helper first misses on ROUTER.ROUTER_STEP. It then removes the last element, gets ROUTER, finds the RouterComparator instance and returns it. getComparator for ROUTER returns that instance either way.

Example two: the bundle also holds comparator.ROUTER.ROUTER_STEP=some.pkg.StepComparator. With the flag on, a lookup for ROUTER.ROUTER_STEP.SELECTION_RULE_LIST misses the exact path. It then hits ROUTER.ROUTER_STEP and returns the StepComparator, so the nearest ancestor wins over ROUTER. A lookup for ROUTER.ROUTER_STEP gets the StepComparator directly, since the exact path is tried first.

Instantiation failures deserve a note. The code that creates comparators catches InstantiationException, IllegalAccessException and ClassNotFoundException, logs them and stores nothing. Its comment says no comparator is stored for that path. That stays true, but the consequence changes when the flag is on. A lookup for that path then falls through to a parent's comparator, if one is configured, instead of returning null. I'll extend that comment so a reader debugging a misconfigured class name is not surprised. The same holds for a path whose earlier entry was removed in the else branch that calls comparators.remove.

One more consequence: with inheritance on, a single comparator instance serves many paths. Comparators are probably stateless, since each one is created with a no-argument constructor and kept for the whole life of the factory. That should be fine, but it is worth keeping in mind for any comparator that caches state.

The class header comment must change too, because "comparators need an exact path" is only true while the option is off. I'll rewrite that sentence to describe both modes. The rest of the header about two maps that are never cleared and later files overriding earlier ones stays as it is.

Tests should pin down four things. With the default, getComparator returns null for a child of a configured path, and that keeps today's behaviour fixed. With the flag on, the child gets the parent's instance, the same object as the one returned for the parent path. With both a parent and a nearer ancestor configured, the nearer one wins. getFieldProperties returns the same results as before for exact, inherited and unconfigured paths, whatever the flag is set to. It is also worth checking that setting the flag before or after setPropertyFiles gives the same lookups.

@@ -4,7 +4,8 @@
  * "comparator." name a path and a class to instantiate, and other keys name a path whose value
  * gives a significance and an optional io. Entries go into two maps that are never cleared, so a
  * later file or a later call overrides earlier entries for the same path. Field properties fall
- * back to parent paths, while comparators need an exact path.
+ * back to parent paths. Comparators need an exact path unless comparator inheritance is switched
+ * on, in which case they fall back to parent paths the same way.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -22,6 +23,8 @@
 
 	// spring fields
 	private List propertyFiles;
+	// when true, comparator lookups fall back to parent paths like field properties do
+	private boolean inheritComparators = false;
 
 	// conventions
 	private static final String COMPARATOR_KEY = "comparator.";
@@ -36,13 +39,30 @@
 
 	@Override
 	public Discrepancies.FieldProperties getFieldProperties(DataPath path) {
+		return (Discrepancies.FieldProperties)findInChain(fieldsPropertiesMap, path);
+	}
+
+	@Override
+	public DataComparator getComparator(DataPath dataPath) {
+		if (inheritComparators) {
+			// Walks up the path like getFieldProperties, so a comparator configured for ROUTER
+			// also serves ROUTER.ROUTER_STEP unless that path has its own entry.
+			return (DataComparator)findInChain(comparators, dataPath);
+		}
+		return (DataComparator)comparators.get(dataPath);
+	}
+
+	/**
+	 * Look up a path and then each of its parents in the given map
+	 */
+	private static Object findInChain(Map map, DataPath path) {
 		// Tries the exact path and then each shorter prefix, so a lookup for
 		// ROUTER_STEP.SELECTION_RULE_LIST with only ROUTER_STEP configured returns the ROUTER_STEP
 		// entry. The empty path is never looked up, and null means nothing along the chain is set.
 		for (;;) {
-			Discrepancies.FieldProperties properties = (Discrepancies.FieldProperties)fieldsPropertiesMap.get(path);
-			if (null != properties) {
-				return properties;
+			Object value = map.get(path);
+			if (null != value) {
+				return value;
 			}
 			path = path.removeLast();
 			if (path.isEmpty()) {
@@ -53,15 +73,25 @@
 		return null;
 	}
 
-	@Override
-	public DataComparator getComparator(DataPath dataPath) {
-		return (DataComparator)comparators.get(dataPath);
-	}
-
 	private static DataPath createDataPath(String dataPathString) {
 		// Splits on a literal dot, so "ROUTER.ROUTER_STEP" becomes a two element path.
 		String keys [] = dataPathString.split("\\.");
 		return new DataPath(keys);
+	}
+
+	/**
+	 * Tells whether comparator lookups fall back to parent paths
+	 */
+	public boolean isInheritComparators() {
+		return inheritComparators;
+	}
+
+	/**
+	 * Set whether getComparator falls back to parent paths when no comparator is configured for
+	 * the exact path. Off by default, so only exact matches are returned.
+	 */
+	public void setInheritComparators(boolean inheritComparators) {
+		this.inheritComparators = inheritComparators;
 	}
 
 	/**
@@ -83,7 +113,8 @@
 
 	/**
 	 * Parsing runs as soon as the list is set, so lookups return configured values only after
-	 * setPropertyFiles has been called.
+	 * setPropertyFiles has been called. The comparator inheritance setting only affects lookups,
+	 * so it may be set before or after the list.
 	 */
 	private void parseFiles(List propertyFiles) {
 		for (int i = 0; i < propertyFiles.size(); i++) {
@@ -105,7 +136,8 @@
 						try {
 							// The class needs an accessible no argument constructor. When creation
 							// fails the error is only logged and no comparator is stored for that
-							// path.
+							// path. With comparator inheritance switched on, lookups for that path
+							// then fall back to a parent's comparator, if one is configured.
 							Object comparator = Class.forName(value).newInstance();
 							comparators.put(dataPath, comparator);
 						}
